The courier lookup screen shows the scanned tracking number, but there is no way to take that number with you. People often want to paste it into a courier's own app, a chat or a browser search. Today they have to retype a long string of digits by hand, which is slow and error-prone. A long press on the displayed number should copy it to the clipboard and briefly confirm that it was copied. When no number was passed in, the long press should do nothing.

The activity takes the tracking number from the "code" extra in onCreate. It stores it in expressCode and puts it into expressCodeView with setText. After that the view is purely decorative. It has no listener, so the only way to use the number is through the company grid, which forwards it to the detail screen. If the user wants the number anywhere else, it is stuck on screen.

The natural place for the feature is the view that already shows the number. A long-press listener on expressCodeView fits how Android text is usually copied. It needs no extra button in the scan_express_dialog layout, and I would rather not touch a layout I am not otherwise changing. A separate copy button would need a new resource id and a layout change. Making the TextView selectable would depend on API levels and gives a fiddly selection handle for a single token. A long press that copies the whole number is simpler and predictable.

I keep the work in a small package-private method, copyExpressCode, which returns whether anything was copied. The anonymous View.OnLongClickListener in onCreate just returns that result. This matches the long-click contract. Returning true consumes the press when we copied something. Returning false lets the press fall through when there is nothing to copy. The file's own listeners are separate classes such as RetryClickListener and FinishClickListener, but a two-line anonymous listener that calls back into the activity is clearer than a new class for this. Keeping the logic in a method also lets a test call it directly.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText call is all that is needed for a plain string. The confirmation is a short Toast, because the user otherwise gets no sign that the press did anything. It needs new imports for Context, ClipboardManager, View and Toast, and the header comment of the class should mention the long press so the description stays complete.

Edge cases come from the extra itself. getStringExtra returns null when the caller passes no "code". In that case expressCode becomes null and the view shows nothing. The copy method therefore returns false for null, and also for a string that is empty or only whitespace. No clipboard write happens and no toast appears. A scanned code could carry stray surrounding whitespace, so I copy the trimmed value and show that same value in the toast. The screen text keeps whatever setText received, as before. If getSystemService ever hands back null, the method also returns false rather than crashing.

Take an example with a scanned code of "SF1234567890". Today a long press on the number does nothing and the clipboard is untouched. With the new listener, the clipboard holds "SF1234567890", a short toast naming the number appears, and onLongClick returns true. Now take an intent without the extra. Today the screen shows an empty number and a long press does nothing. With the new lines the press still does nothing, because copyExpressCode returns false, so the behaviour for that case stays the same.

Nothing else in the activity changes. The loader start condition on expressList, the handler, the buttons and the public expressList field stay as they are. The grid adapter and the existing test keep reading the list, and the loader thread keeps filling it, in the same way. The launcher that builds the intent with the "code" extra needs no change either.

A test should pin down three things. With a non-empty code, copyExpressCode returns true and the clipboard text equals the trimmed code. With a null code and with an empty code, it returns false and leaves the clipboard as it was. Under a Robolectric-style setup the shown toast text could also be checked, but the clipboard content and the return value are the parts that matter.

@@ -3,17 +3,22 @@
  * to look it up with. onCreate shows the number, wires the buttons and starts LoadExpressThread
  * while no company list is held. The thread fills expressList and reports through handler, and
  * ScanHandler then shows the loading frame, installs ExpressGridAdapter or closes the screen on
- * failure.
+ * failure. A long press on the shown tracking number copies it to the clipboard so it can be
+ * pasted elsewhere.
  */
 package cn.ralvitor.epai.unit.express;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.epai.R;
 import cn.ralvitor.epai.common.EActivity;
@@ -62,9 +67,35 @@
         retryButton.setOnClickListener(new RetryClickListener(this));
         backButton.setOnClickListener(new FinishClickListener(this));
         expressCodeView.setText(expressCode);
+        // A long press on the number copies it, e.g. for pasting into another app.
+        expressCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressCode();
+            }
+        });
         // expressList has no initializer, so on a new instance the load starts here.
         if (expressList == null || expressList.size() == 0) {
             new LoadExpressThread(this).start();
         }
     }
+
+    /**
+     * Puts the shown tracking number on the clipboard and briefly confirms it.
+     *
+     * @return true if a number was copied, false if there is none to copy
+     */
+    boolean copyExpressCode() {
+        if (expressCode == null || expressCode.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = expressCode.trim();
+        clipboard.setText(code);
+        Toast.makeText(this, "已复制单号：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
